AppShapes offers one item shape, rounded by 8dp on all four corners. When several items are stacked into one block without gaps, each row keeps its own rounding, so notches appear wherever two rows meet. Callers should be able to get the item shape for a row's position in such a block, with only the block's outer corners rounded. A single item must look as it does today.

AppShapes.item is a single stored RoundedCornerShape(8.dp), which suits an item that stands alone. It knows nothing about neighbours, so in a block of three touching rows every row is rounded at the top and the bottom, and the background shows through in small notches at both joins. A screen that wants a continuous block has to build its own corner shapes and repeat the 8dp figure, which is the sort of value this object exists to hold.

I want a function form of item that takes the row's index and the number of rows. The name fits the habit described in the opening comment, where a property and a function may share a name, and the property stays as it is for everyone who reads it. A caller-supplied radius would be more general, but it would hand back the number that the token is meant to settle. Four separate public shapes would leave each screen to work out which row is first or last. Position is what a list already has at hand, so the choice belongs here.

The shapes for the top, middle and bottom rows can be stored, since there are only three besides item itself; a long list then allocates nothing per row. All the rounded ones should read one private radius, declared ahead of them because an object initialises its properties in order. That departs from the opening comment's statement that a property and a function of the same name each hold their own literal, and that plain functions return a literal, so the comment needs a sentence about this case.

Take a block of three. Today rows 0, 1 and 2 can only use the same shape, 8dp on every corner. With the new function, index 0 gives 8dp on the two top corners and 0dp below, index 1 gives 0dp all round, and index 2 gives 0dp on top and 8dp on the two bottom corners. For index 0 with a count of 1, the row is both first and last, and the result is the stored item instance. The start and end corners always match, so right-to-left layouts need no special handling.

The comparisons deserve care at the limits. A list that is shrinking could briefly pass an index equal to the count, and I would rather treat that as the last row than square it off, so index 3 of 3 gets the bottom shape. A negative index counts as first, and a count of 0 with index 0 falls back to item. A test should pin down the three positions in a block of three, a block of two where no middle shape appears, the single row returning the same instance as the property, and an index past the end. AppShapes.medium, which the search history screen uses, has its own 8dp value and is not affected.

@@ -4,7 +4,8 @@
  * tokens are constants set at class load or functions returning a literal, and none of them reads
  * resources; the Composable ones run on each read and only inside composition. Many names exist as
  * both a property and a function, which Kotlin keeps apart; each holds its own literal, so editing
- * one leaves the other unchanged.
+ * one leaves the other unchanged. AppShapes.item differs: its function picks a stored shape by row
+ * position, and the property and the function share one radius.
  */
 package app.pulse.theme
 
@@ -81,7 +82,30 @@
 object AppShapes {
     val small: Shape = RoundedCornerShape(4.dp)
     val medium: Shape = RoundedCornerShape(8.dp)
-    val item: Shape = RoundedCornerShape(8.dp)
+    /**
+     * Shared by item and the row shapes below; it must stay above them, as they read it while the
+     * object initialises.
+     */
+    private val itemRadius: Dp = 8.dp
+    val item: Shape = RoundedCornerShape(itemRadius)
+    private val itemTop: Shape = RoundedCornerShape(topStart = itemRadius, topEnd = itemRadius)
+    private val itemMiddle: Shape = RoundedCornerShape(0.dp)
+    private val itemBottom: Shape = RoundedCornerShape(bottomEnd = itemRadius, bottomStart = itemRadius)
+    /**
+     * Shape for the row at index in a block of count rows stacked without gaps: only the outer
+     * corners of the block are rounded, and edges where two rows meet stay square. A lone row gets
+     * item itself. An index outside the block is treated as the nearest end.
+     */
+    fun item(index: Int, count: Int): Shape {
+        val isFirst = index <= 0
+        val isLast = index >= count - 1
+        return when {
+            isFirst && isLast -> item
+            isFirst -> itemTop
+            isLast -> itemBottom
+            else -> itemMiddle
+        }
+    }
     /**
      * An Int argument is a percentage of the shorter side: on a 40dp-tall button, 50 gives 20dp
      * corners, a full pill.
